Tapping a recommended in-app story can open the wrong article, or none, depending on what follows the ids in its URL. The target subcategory and article ids should always be the last two segments of the URL's path. Today a slash inside the query string, a fragment after the article id, or a trailing slash before the query upsets them, for both VIP and news stories. Please make both kinds of story resolve their ids from the path alone. URLs without two numeric ids at the end should still yield -1 for both.

The class comment promises that the target ids come from the last two path segments of the URL, but neither story branch really looks at the path. Each one splits the entire URL string on "/" and takes the last two pieces. Slashes at the very end of the URL aside, that only matches the promise when nothing after the path contains a slash and the article id is followed by nothing, or directly by a question mark. The cause is that the query is cut off after the split and only from the last piece, when it ought to be set aside before any segment is counted.

The worst case is a query that carries a path of its own. Take a URL ending "/7/123?from=/5/6". The present split ends with the pieces "7", "123?from=", "5" and "6", so the subcategory becomes 5 and the article becomes 6. Both parse cleanly, no exception is raised, and the reader is sent towards a different story from the one tapped. With the ids taken from the path, the segments end in "7" and "123", and the result is 7 and 123.

Other shapes fail by losing the ids instead. A URL ending "/7/123/?x=1" has "?x=1" as its last piece; cutting at the question mark leaves an empty string, which throws NumberFormatException, so both ids stay -1. A URL ending "/7/123#top" has no question mark in its last piece, so "123#top" goes straight to Integer.valueOf and fails the same way. Both are ordinary URLs whose path plainly names subcategory 7 and article 123, and both should give exactly that.

I want the platform's Uri class to decide where the path ends. It already has the notion of path segments: getPathSegments leaves out the query and the fragment and does not produce an empty segment for a trailing slash. That covers all three shapes with one rule. Cutting the string by hand at the first question mark before splitting would cure the first two examples but still leave the fragment to handle separately, and each such patch would be one more piece of URL grammar written out here.

The VIP and news branches hold the same parsing under different variable names, so whatever is wrong in one is wrong in the other. Correcting them side by side would work today, but it would leave two copies to drift apart later. I would rather have one private static helper that takes the URL and returns the two ids, with each branch assigning its existing locals from the result. Since subCategoryId, articleId, subCateId and aId keep their names and their int type, the code after the parsing can go on using them as it does.

The failure rule has to survive the move. At present the subcategory is assigned only after the article id has parsed, so a bad segment in either position leaves both at -1, and a short URL does too. The helper returns a pair only when both conversions succeed, and otherwise falls through to a pair of -1 values. For a URL ending "/story/123" the present lines try "story" as the subcategory and finish with -1 and -1; the helper sees the same two segments and returns the same. The stack trace printed on NumberFormatException stays as well.

URLs that already work should give the same answer. One ending "/7/123" yields 7 and 123 both ways, and so does one ending "/7/123?x=1", which is the worked example in the VIP branch's comment; that comment remains true. A doubled slash between the two ids does change: today the empty piece between them fails to parse, while the path segments skip it and the ids come through. I think that is in keeping with the goal, since the path still names both ids.

I am leaving the choice of branch alone. Both conditions match on a substring of the whole URL, and the news comment describes a target that follows the same rule as the VIP one. What happens to a story whose ids really cannot be read also stays as it is: the launch code receives -1 for both, as it does today. Deciding that such a click should do something else would be a separate question about behaviour, not about reading the URL correctly.

Nothing outside this class needs to follow. ArticleFragment creates the listener with itself and its article result and hands it to the web page's build call, and neither the constructor nor the click method changes its signature. The helper is private. The only new import is List, for the segment collection, because Uri is already used here. The class comment should state outright that the query and fragment play no part in the ids.

A test should drive clicks through both branches, because each has its own assignment of the pair. The cases worth pinning are a plain URL, a simple query, a query containing "/5/6", a trailing slash before the query, a fragment, and a non-numeric segment in each of the two positions, which must give -1 for both ids and never a mixture. Because Uri is a platform class, such a test probably has to run on a device or with a working Android implementation instead of bare stubs.

@@ -4,7 +4,8 @@
  * the VIP story path opens VipContentActivity and the news story path opens ContentFragment, each
  * with the same set of extras. Any other in-app URL is ignored. The source-page extras come from
  * the article given at construction, and the target ids come from the last two path segments of
- * the URL. The host finishes after either launch when its isContentClick flag is set. Every path
+ * the URL, whatever its query or fragment holds. The host finishes after either launch when its
+ * isContentClick flag is set. Every path
  * returns false.
  */
 package app.content.ui;
@@ -18,6 +19,8 @@
 import com.galmebex.news.content_v2.ContentFragment;
 import com.galmebex.news.vip.content.VipContentActivity;
 import app.news.util.NewsGlobals;
+
+import java.util.List;
 
 /**
  * Taboola Web元件的點擊，跳轉APP內的文章頁
@@ -54,28 +57,9 @@
         if (url.toString().contains("vip.galmebex.com/vip/story")) {//內連文章url
             // Worked example: a URL ending "/7/123?x=1" gives subcategory 7 and article 123 once
             // the query is cut off.
-            String[] split = url.toString().split("/");
-
-            int subCategoryId = -1;
-            int articleId = -1;
-
-            // Both ids stay -1 unless both segments parse, since the subcategory is assigned only
-            // after the article id has parsed; a URL with fewer than two segments also keeps -1.
-            if (split.length >= 2) {
-                try {
-                    int parsedSubCategoryId = Integer.valueOf(split[split.length - 2]);
-
-                    if (split[split.length - 1].contains("?")) {
-                        articleId = Integer.valueOf(split[split.length - 1].split("\\?")[0]);
-                    } else {
-                        articleId = Integer.valueOf(split[split.length - 1]);
-                    }
-                    subCategoryId = parsedSubCategoryId;
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            int[] storyIds = parseStoryIds(url);
+            int subCategoryId = storyIds[0];
+            int articleId = storyIds[1];
 
             // VIP stories open in VipContentActivity; the extras use the same keys as the news
             // branch below.
@@ -114,26 +98,10 @@
         // News story route: the same parsing and extras as the VIP branch, but the target is
         // ContentFragment.
         if (url.toString().contains("galmebex.com/news/story")) {//內連文章url
-            String[] split2 = url.toString().split("/");
-
-            int subCateId = -1;
-            int aId = -1;
-
-            // Same rule as the VIP branch: both ids parse or both stay -1.
-            if (split2.length >= 2) {
-                try {
-                    int parsedSubCateId = Integer.valueOf(split2[split2.length - 2]);
-
-                    if (split2[split2.length - 1].contains("?")) {
-                        aId = Integer.valueOf(split2[split2.length - 1].split("\\?")[0]);
-                    } else {
-                        aId = Integer.valueOf(split2[split2.length - 1]);
-                    }
-                    subCateId = parsedSubCateId;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Same rule as the VIP branch: both ids parse or both are -1.
+            int[] storyIds2 = parseStoryIds(url);
+            int subCateId = storyIds2[0];
+            int aId = storyIds2[1];
 
             // Targets a new ContentFragment activity with the same extras as the VIP branch.
             Intent intent2 = new Intent(articleFragment.hostActivity, ContentFragment.class);
@@ -166,4 +134,25 @@
             return false;
         }
     }
+
+    /**
+     * Returns the subcategory id and the article id, in that order, from the last two path segments
+     * of the URL. Both are -1 unless both segments exist and parse.
+     */
+    private static int[] parseStoryIds(String url) {
+        // Path segments exclude the query, the fragment and any trailing slash.
+        List<String> segments = Uri.parse(url).getPathSegments();
+        int count = segments.size();
+
+        if (count >= 2) {
+            try {
+                int subCategoryId = Integer.parseInt(segments.get(count - 2));
+                int articleId = Integer.parseInt(segments.get(count - 1));
+                return new int[]{subCategoryId, articleId};
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return new int[]{-1, -1};
+    }
 }
